The Centurio capacity values know their volume only as a JSON string in an annotation and as text and icon resource ids. Code that gets a plain number of litres, or that needs to compare or show the size as a number, has no way to turn 50 into the matching capacity or back. Each capacity should expose its volume in litres and be findable from a litre count.

Today each constant of CenturioCapacity carries two things: a string resource id for its label and a drawable id for its icon. The actual volume appears only in the @SerializedName values "30", "50", "80" and "100", which Gson reads but Java code cannot reach. The one lookup helper, parseCapacity, matches constant names ignoring case, so parseCapacity("capacity_50") gives CAPACITY_50 while parseCapacity("50") gives null. A caller holding the integer 80, from a picker or from a computation, has to hard-code its own mapping to CAPACITY_80, and a caller holding CAPACITY_80 cannot get 80 back without parsing the localized label.

I want the number to live in the enum itself: a litre count passed to each constant's constructor, exposed through a final field and a getter, plus a static lookup from a litre count to the constant. I make the field final on purpose. The two resource id fields are public and mutable and get overwritten by createFromParcel on the shared constant, and I do not want the volume to be open to the same treatment; the volume is the identity of the constant, not a display detail.

I could instead widen parseCapacity so that it also accepts "50". That would change its documented result for strings that today return null, and callers elsewhere pass the constant's name into it, so I leave it alone and add a separate integer lookup next to it. The new lookup follows the same loop over values() and, like parseCapacity, returns null when nothing matches rather than throwing. So fromLiters(80) gives CAPACITY_80, fromLiters(40) gives null, and fromLiters(0) or a negative number also gives null. Under the present code there is no way to make either call, and parseCapacity("80") stays null.

The constructor is private to the enum, so only the four constant declarations need the extra argument, and the values I pass mirror the @SerializedName strings exactly. The JSON mapping stays as it is because the annotations are untouched. The Parcel format stays as it is too: writeToParcel still writes the ordinal and the two ids, and since createFromParcel resolves the constant by ordinal, the litre count comes back with the constant without being written. Existing uses such as reading CAPACITY_80.nameResId or calling parseCapacity with a constant's name compile and behave as before.

A test should check that every constant's litre count equals the integer value of its @SerializedName string, so that the two cannot drift apart. It should also check that fromLiters round-trips for each constant, that fromLiters(40) returns null, and that a constant read back from a Parcel still reports the same litres.

@@ -17,13 +17,19 @@
 
 public enum CenturioCapacity implements Parcelable {
     @SerializedName("30")
-    CAPACITY_30(R.string.water_capacity_label_30, R.drawable.ic_water_capacity_centurio_30),
+    CAPACITY_30(30, R.string.water_capacity_label_30, R.drawable.ic_water_capacity_centurio_30),
     @SerializedName("50")
-    CAPACITY_50(R.string.water_capacity_label_50, R.drawable.ic_water_capacity_centurio_50),
+    CAPACITY_50(50, R.string.water_capacity_label_50, R.drawable.ic_water_capacity_centurio_50),
     @SerializedName("80")
-    CAPACITY_80(R.string.water_capacity_label_80, R.drawable.ic_water_capacity_centurio_80),
+    CAPACITY_80(80, R.string.water_capacity_label_80, R.drawable.ic_water_capacity_centurio_80),
     @SerializedName("100")
-    CAPACITY_100(R.string.water_capacity_label_100, R.drawable.ic_water_capacity_centurio_100);
+    CAPACITY_100(100, R.string.water_capacity_label_100, R.drawable.ic_water_capacity_centurio_100);
+
+    /**
+     * Volume in litres, the same number as the JSON value of the constant. Final, so unlike the
+     * resource ids it is never changed by reading from a Parcel.
+     */
+    public final int liters;
 
     /**
      * Mutable on an enum constant, so any change is seen by every holder of that constant in the
@@ -33,7 +39,8 @@
 
     public int imageResId;
 
-    CenturioCapacity(int nameResId, int imageResId) {
+    CenturioCapacity(int liters, int nameResId, int imageResId) {
+        this.liters = liters;
         this.nameResId = nameResId;
         this.imageResId = imageResId;
     }
@@ -61,6 +68,23 @@
     public static CenturioCapacity parseCapacity(String str) {
         for (CenturioCapacity centurioCapacity : CenturioCapacity.values()) {
             if (centurioCapacity.name().equalsIgnoreCase(str)) {
+                return centurioCapacity;
+            }
+        }
+        return null;
+    }
+
+    public int getLiters() {
+        return liters;
+    }
+
+    /**
+     * Looks a constant up by its volume in litres: 80 returns CAPACITY_80, any other number such
+     * as 40 returns null.
+     */
+    public static CenturioCapacity fromLiters(int liters) {
+        for (CenturioCapacity centurioCapacity : CenturioCapacity.values()) {
+            if (centurioCapacity.liters == liters) {
                 return centurioCapacity;
             }
         }
